Each search in the TMDB repository covers exactly one API page. A broad query therefore gives a short list, and the mixed search has to split that single page between movies and series, so either side can end up nearly empty. Callers who want more have to call again and merge the lists themselves.

Let a caller ask any of the three searches to cover several consecutive pages in one call, with results in page order. Fetching should stop at the first empty page, and asking for fewer than one page should fetch nothing. Existing calls must keep covering a single page.

The three search functions all have the same shape: they take a query and a page, make one call to TmdbApiClient for that page, and map whatever comes back. searchMovies starts from TmdbApiClient.searchMovies(query, page), and searchSeries and searchMulti start from their own single calls. Nothing in these functions lets a caller widen a search, so the size of one API page is the upper limit on what one call can return.

The limit hurts most in searchMulti, because its single page holds both media types and is then split into two lists. If a page for "matrix" holds mostly movies, the series list contains only the few series that ranked high enough to share that page. The view model calls these searches with the query alone, so it always gets page 1. To show more, it would have to loop over pages, join the lists and remove repeats itself, and for searchMulti it would have to do that for both halves of a Pair.

I want the widening to happen in the repository, before the mapping. If the raw results of several pages are gathered first, each function still maps one list in one pass, and searchMulti still splits one ordered sequence. Calling the public functions repeatedly and joining the mapped lists would also work, but titles repeated across pages would then need a second clean-up after the join. So each search gets a pageCount parameter with a default of 1, placed after page, which leaves calls like searchMovies(trimmed) and searchMulti("matrix") valid as they are.

The gathering loop is identical for all three searches, so it belongs in one private helper, collectPages, which takes the first page, the page count and a fetch function. I make it inline so that the lambda can call the client from inside withContext whether or not the client function suspends. It is also generic, so it does not depend on the client's result type. It does assume that the client returns a List, which the existing mapping suggests but which compiling will confirm.

Fetching the pages in parallel would be faster for a large pageCount, but I prefer a sequential loop. It keeps results in page order with no extra work, and it can stop as soon as a page comes back empty. A narrow query with pageCount 5 then costs one request beyond the last page that has results, at most, instead of always costing five.

Some values make this concrete. Today searchMulti("matrix") requests page 1 and nothing else, and with the default pageCount of 1 the loop runs over 1 until 2, so it makes the same single request. With page 1 and pageCount 3, the loop covers pages 1, 2 and 3. If page 2 is empty, it stops there: two requests are made, page 3 is never asked for, and the results of page 1 are returned. With page 4 and pageCount 3, it covers pages 4 to 6, so the next batch starts at page 7, which is page plus pageCount.

A pageCount of 0 or less gives an empty range, so no request is made and the result is empty. I think that is a reasonable answer to a request for no pages, so I document it rather than throw. The helper catches nothing, so an exception from a later page reaches the caller and the earlier pages of that call are lost. That matches how a failed single page behaves in these lines, and returning a silently shortened list would be harder to notice. The comment on searchMulti that speaks of one API call also has to change, because a call can now span several.

Tests should pin down that the default makes exactly one request, that pageCount 3 requests pages 1 to 3 in order, that an empty page ends the loop, and that pageCount 0 makes no request. One more case matters for all three searches: a title that appears on two fetched pages should come out once, in its first position. That depends on the removal of repeated ids after the mapping, so it is worth checking against a merged list.

@@ -38,6 +38,25 @@
     private val seriesGenrePagesCache = ConcurrentHashMap<String, List<SeriesItem>>()
 
     /**
+     * Fetches pageCount consecutive pages one after another, starting at firstPage, and joins
+     * their results in page order. The first empty page ends the loop, since later pages would be
+     * empty too. A pageCount below 1 fetches nothing.
+     */
+    private inline fun <T> collectPages(
+        firstPage: Int,
+        pageCount: Int,
+        fetch: (Int) -> List<T>
+    ): List<T> {
+        val collected = mutableListOf<T>()
+        for (current in firstPage until firstPage + pageCount) {
+            val pageResults = fetch(current)
+            if (pageResults.isEmpty()) break
+            collected.addAll(pageResults)
+        }
+        return collected
+    }
+
+    /**
      * The four fixed categories always come first, in this order, followed by whatever the API
      * returns. Their names do not affect lookups, because only the ID drives getMoviesByCategory.
      */
@@ -159,10 +178,15 @@
 
     /**
      * Search results skip the cache. They get fixed category and genre labels, since no genre
-     * context is passed in.
-     */
-    suspend fun searchMovies(query: String, page: Int = 1): List<MovieItem> = withContext(Dispatchers.IO) {
-        val results = TmdbApiClient.searchMovies(query, page)
+     * context is passed in. One call covers pageCount API pages starting at page, so the next
+     * batch starts at page + pageCount.
+     */
+    suspend fun searchMovies(
+        query: String,
+        page: Int = 1,
+        pageCount: Int = 1
+    ): List<MovieItem> = withContext(Dispatchers.IO) {
+        val results = collectPages(page, pageCount) { TmdbApiClient.searchMovies(query, it) }
         results.mapNotNull { res ->
             val tmdbId = res.tmdbId ?: return@mapNotNull null
             val cleanTitle = res.title?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
@@ -183,8 +207,13 @@
         }.distinctBy { it.id } // Deduplicate search results
     }
 
-    suspend fun searchSeries(query: String, page: Int = 1): List<SeriesItem> = withContext(Dispatchers.IO) {
-        val results = TmdbApiClient.searchTvShows(query, page)
+    /** Series counterpart of searchMovies, with the same meaning for page and pageCount. */
+    suspend fun searchSeries(
+        query: String,
+        page: Int = 1,
+        pageCount: Int = 1
+    ): List<SeriesItem> = withContext(Dispatchers.IO) {
+        val results = collectPages(page, pageCount) { TmdbApiClient.searchTvShows(query, it) }
         results.mapNotNull { res ->
             val tmdbId = res.tmdbId ?: return@mapNotNull null
             val cleanTitle = res.title?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
@@ -206,12 +235,16 @@
     }
 
     /**
-     * One API call returns mixed media types. They are split into two lists while keeping the
-     * order in which results arrived.
-     */
-    suspend fun searchMulti(query: String, page: Int = 1): Pair<List<MovieItem>, List<SeriesItem>> =
+     * Each API page returns mixed media types. The results of all pageCount pages are split into
+     * two lists while keeping the order in which they arrived.
+     */
+    suspend fun searchMulti(
+        query: String,
+        page: Int = 1,
+        pageCount: Int = 1
+    ): Pair<List<MovieItem>, List<SeriesItem>> =
         withContext(Dispatchers.IO) {
-            val results = TmdbApiClient.searchMulti(query, page)
+            val results = collectPages(page, pageCount) { TmdbApiClient.searchMulti(query, it) }
             val movies = mutableListOf<MovieItem>()
             val series = mutableListOf<SeriesItem>()
 
